The search screen works, but onCreate is hard to follow. The request URL and gate handling for search requests are written out twice, once for the first page and once for scroll loads, so any change to the request has to be made in two places and kept in step. The debounce timer sits three anonymous classes deep, and the one-second delay is a bare number given twice. Restructure the activity so each step of the search flow lives in one place, with the same requests, timing and list behaviour as today.

Today the whole search flow is written inline in onCreate. The Result handler parses the response into pitems and reopens the gate. The scroll listener sends the next page. The TextWatcher encodes the key and builds a CountDownTimer whose onFinish sends the first page. That gives three anonymous classes, with a fourth nested inside the watcher.

The duplication that matters is the request itself. The scroll listener sets loader to 0, increments page, creates a Connector and calls Start with "task=search&key=" + key + "&page=" + page. The timer's onFinish sets page to 1, sets loader to 0, clears the list and calls Start again with "task=search&key=" + key + "&page=1". These are two hand-written copies of the same query string and the same gate discipline. If the query gains a parameter, or the gate rule changes, both copies have to change the same way. The field comments already describe a shared protocol between the timer, the scroll listener and the response handler, so there should be one place that speaks it.

I want one method, requestPage(int p). It sets page to p, closes the gate by setting loader to 0, and sends the request with "&page=" + page. The scroll listener then reduces to requestPage(page + 1). Its order differs from today only in that page is set before loader is closed; the request is still sent last. The timer calls requestPage(1). For page 1 the concatenation gives exactly "&page=1", the same text as the old literal, so the server sees identical query strings.

The timer's onFinish needs a little care about order. Today it assigns page and loader before clearing pitems and notifying the adapter. With requestPage, the clear and notify come first and the gate closes inside the call. Everything here runs on the main thread, and notifyDataSetChanged only schedules a layout pass; it does not run onScrolled synchronously. So nothing can observe the brief window where the list is empty and the gate is still open. The scroll listener only runs again after onFinish has returned, and by then loader is 0. I also considered keeping the two assignments in onFinish and calling a send-only helper. That would leave the gate rule split across two places, which is the very thing I want to remove.

The parsing body of the Result moves into appendPage(String response). The anonymous Result stays, because the Connector call needs a Result instance and res is shared by both request paths. Its run just delegates. I keep the body as it stands: the try around JSONArray parsing, the page-- in the catch, and loader = 1 after the try. Inside an instance method, page, loader, pitems and adapter refer to the same activity fields the anonymous class reached before, so the behaviour is identical. I move the comment about reopening the gate with the code it explains.

The debounce becomes restartTimer(). It cancels any previous timer and starts a new one whose onFinish clears the list, notifies the adapter and calls requestPage(1). The watcher now only checks for blank text, computes key, and calls restartTimer. I name the one-second value as SEARCH_DELAY. Both constructor arguments today are 1000, and the comment explains that interval equals duration so only onFinish matters. Passing one named constant twice keeps that relationship explicit without changing the timing.

In afterTextChanged, inp.getText().toString() is evaluated twice, once for the blank check and once for encoding. I read it once into a local text and use it for both. I deliberately keep inp.getText() rather than switching to the Editable parameter. They are very probably the same object, but there is no need to lean on that. The trim still applies only to the emptiness test, so surrounding spaces are still encoded, as the key field's comment says.

A worked example helps me check equivalence. Say the user types "cat". The text is not blank, so key becomes Base64 of "cat" with NO_WRAP, which is "Y2F0", and the timer restarts. One second after the last keystroke, onFinish clears pitems, notifies, and requestPage(1) sends "task=search&key=Y2F0&page=1" with loader at 0. Before the change, the same sequence sent the same string with the same gate state. Say the response holds 20 posts. appendPage adds them and reopens the gate. When findLastVisibleItemPosition reports 19, which equals pitems.size() - 1, requestPage(2) sends "task=search&key=Y2F0&page=2". The old listener reached that same URL through page++.

The failure path also has to match. Suppose the page-2 response is not a JSON array. The JSONArray constructor throws, the catch takes page from 2 back to 1, and loader returns to 1. The next time the last row is visible, requestPage(page + 1) asks for page 2 again. That is the retry the existing comment promises, and it is the same arithmetic as before. If page 1 itself fails, page drops to 0 and the next scroll asks for page 1, again as today.

Blank input must stay a no-op. For "   ", text.trim() is empty, so key, the list and any pending timer are all left alone. This is the same guard as before, now applied to the local variable.

Nothing outside the activity should notice. MainActivity only starts Search through an Intent. The fields pitems, manager, adapter, timer, inp, res, page, loader and key keep their names and types, so the test class holding a Search reference still compiles. The new methods are package-private like the fields, which lets a test in the same package reach them.

Some comments need updating. The page field's comment says the counter "goes up before each scroll request"; I reword it to say every request sets it through requestPage. The old inline comment about incrementing before the request becomes a short note at the call site that after page 1 this asks for page 2. The timer comments move into restartTimer, and the note about closing the gate now points at requestPage. The header comment stays accurate as written, since the three parties and their sharing of page and loader are unchanged.

For tests, appendPage is the easiest piece to pin without a device. Calling it with a non-JSON string when page is 2 and loader is 0 should leave page at 1 and loader at 1. Because the JSONArray constructor throws before the adapter is touched, this works even without a layout. A test should also check that the query strings built for page 1 and for the next page keep their present form. That probably means stubbing Connector, which still has to be checked against how the existing test sets up the activity.

@@ -37,8 +37,8 @@
     EditText inp;
     Result res;
     /**
-     * Number of the most recently requested page. It goes up before each scroll request and back
-     * down when that page fails to parse.
+     * Number of the most recently requested page. Every request sets it through requestPage, and
+     * it goes back down when that page fails to parse.
      */
     int page = 1;
     /**
@@ -50,6 +50,10 @@
      * spaces are still encoded.
      */
     String key = "";
+    /**
+     * Pause in milliseconds that typing must leave before the search runs.
+     */
+    static final long SEARCH_DELAY = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle b) {
@@ -63,17 +67,7 @@
         res = new Result() {
             @Override
             void run(String response) {
-                try {
-                    JSONArray list = new JSONArray(response);
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        pitems.add(new Post(item));
-                    }
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){ page--; }
-                // Reopens the gate even when parsing fails, so a bad response does not block later
-                // scroll loads, which ask for the failed page again.
-                loader = 1;
+                appendPage(response);
             }
         };
 
@@ -94,11 +88,8 @@
                 // A new page is requested only when the last row is visible and no request is in
                 // flight.
                 if (last_pos == real_pos && loader == 1) {
-                    loader = 0;
-                    // Incremented before the request, so after page 1 the URL carries page=2.
-                    page++;
-                    Connector con = new Connector();
-                    con.Start(Search.this, "task=search&key=" + key + "&page=" + page, res);
+                    // After page 1 this asks for page=2.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -118,34 +109,66 @@
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text changes nothing: the old results, the key and any
                 // pending timer all stay as they are.
-                if (!inp.getText().toString().trim().isEmpty()) {
+                String text = inp.getText().toString();
+                if (!text.trim().isEmpty()) {
                     // NO_WRAP keeps line breaks out of the encoded key, which is placed straight
                     // into the query string.
-                    key = Base64.encodeToString(inp.getText().toString().getBytes(), Base64.NO_WRAP);
-                    // restart the delay so the search only runs after typing pauses
-                    if (timer != null) timer.cancel();
-                    // Interval equals duration, so onTick does no useful work and onFinish is the
-                    // one-second delay.
-                    timer = new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long l) {}
-
-                        @Override
-                        public void onFinish() {
-                            // Closing the gate here keeps scrolling from requesting page 2 while
-                            // page 1 is still loading; the clear and notify remove the previous
-                            // key's rows first.
-                            page = 1;
-                            loader = 0;
-                            pitems.clear();
-                            adapter.notifyDataSetChanged();
-                            Connector con = new Connector();
-                            con.Start(Search.this, "task=search&key=" + key + "&page=1", res);
-                        }
-                    }.start();
+                    key = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+                    restartTimer();
                 }
             }
         });
     }
 
+    /**
+     * Appends the posts of one page to pitems. A page that fails to parse is taken back off the
+     * counter so the next scroll load asks for it again.
+     */
+    void appendPage(String response) {
+        try {
+            JSONArray list = new JSONArray(response);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                pitems.add(new Post(item));
+            }
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){ page--; }
+        // Reopens the gate even when parsing fails, so a bad response does not block later
+        // scroll loads, which ask for the failed page again.
+        loader = 1;
+    }
+
+    /**
+     * Closes the loader gate and requests page p of the current key; res reopens the gate when
+     * the response has been handled.
+     */
+    void requestPage(int p) {
+        page = p;
+        loader = 0;
+        Connector con = new Connector();
+        con.Start(Search.this, "task=search&key=" + key + "&page=" + page, res);
+    }
+
+    /**
+     * Restarts the delay so the search only runs after typing pauses. When it runs out, the
+     * previous key's rows are removed and page 1 of the current key is requested.
+     */
+    void restartTimer() {
+        if (timer != null) timer.cancel();
+        // Interval equals duration, so onTick does no useful work and onFinish is the delay.
+        timer = new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
+            @Override
+            public void onTick(long l) {}
+
+            @Override
+            public void onFinish() {
+                // The clear and notify remove the previous key's rows; requestPage then closes
+                // the gate, which keeps scrolling from requesting page 2 while page 1 is loading.
+                pitems.clear();
+                adapter.notifyDataSetChanged();
+                requestPage(1);
+            }
+        }.start();
+    }
+
 }
